The dog's stick handover breaks when the head animation on track 2 is not in the middle of normal playback. Putting the stick down throws if the track has no entry. An animation of zero length gives a stick value that is not a number. A track that runs past its end is read as if it had just begun, so after one long frame the stick in the scene may never be put down. Treat all of these as a finished head movement: the stick is always put down, and the catch comes as soon as the head-up movement is over.

Both halves of the handover derive dogActor.stick from how far track 2 has played. PutStickState and TakeStickState each compute trackTime divided by trackDuration and then take the remainder by 1. That is right while the track is somewhere in the middle. At the edges it goes wrong, and the two commands do not even agree on what to do there.

The first edge is a missing entry. PutStickState wraps trackEntries[2] in checkNotNull, so an empty track 2 throws from inside a per-frame update. TakeStickState meets the same situation with a plain null check, skips its pull and leaves the rest to waitTrackThen. One cosmetic head movement should not be able to bring down the update loop, and the two commands ought to treat the case alike.

The second edge is an animation with no length. Dividing by a trackDuration of 0 gives either NaN or infinity, and the remainder of infinity by 1 is NaN as well. The coerceIn in PutStickState does not rescue it, because every comparison with NaN is false and the value passes straight through. The stick value becomes NaN, the test for a value below 0.5 is false, and the scene stick is never positioned or shown.

The third edge needs no odd data at all, only a slow frame. The remainder turns a finished track back into one that has just begun. Suppose the put-down track lasts 1 second and two successive updates see trackTime at 0.4 and then at 1.05. Constants.lerp probably interpolates from its second argument to its third, so the first update gives 0.51. That is not below 0.5, and nothing is placed yet.

On the second update the present lines take 1.05 modulo 1, which is 0.05, and the stick value goes back up to 0.545. Again nothing is placed. If waitTrackThen regards the track as over, its callback sets the stick to 0, and the command ends with no stick on the ground. With progress held at 1 the same update gives 0.45, the test passes, and the sprite is placed and made visible.

What I want is one definition of progress that both commands use. It runs from 0 to 1, stays at 1 once the track is over, and also reports 1 when there is no entry or no length. Counting those as finished is the sensible reading: there is nothing left to play, so nothing is gained by waiting. Reporting 0 would avoid the NaN, but it would hold the stick value at 0.55 and still leave the stick unplaced.

I split this in two. A private property, headTrackProgress, reads track 2 and answers 1 for a missing entry. The arithmetic sits in trackProgress in the companion object, which takes only a time and a duration. Keeping the arithmetic free of the actor means the boundary values can be tested without an animated dog, and internal visibility is enough for that. The alternative of patching each expression where it stands would leave two formulas free to drift apart again.

Clamping alone does not quite close the put-down case. waitTrackThen receives dt, so it may well decide that the track ends within this frame while the progress read just before is still under one half. I cannot tell from these lines exactly how it decides, so I do not want the drop to depend on it. The end callback therefore places the stick as well, before it resets the stick value to 0.

Placing it twice is harmless. The present code already repeats the placement on every frame where the value is below 0.5, and each time it writes the same offsets from the dog's position. I move those five assignments into placeSceneStick so the two call sites cannot differ. It returns quietly when stickView is null, which matches today's null check.

The take-up side has an oddity that belongs to the same edge. Its catch condition asks whether the stick value is above 0.9999, yet that value has just been interpolated between 0.45 and 0.51666665. Inside the pull block the condition can hardly ever be true, so the catch in practice waits for the waitTrackThen callback. What the condition evidently wants to know is whether the movement is complete, and progress answers that directly.

For a head-up track of 1 second seen at 1.05, the present lines give a stick value of about 0.453 and no catch from the pull block. The new lines give 0.51666665, then a progress of 1, and the catch event goes out in that update. A zero-length track gives NaN and no catch there today; with the change it catches on the first update. So the catch can come slightly earlier than the callback would send it, and the task asks for that.

The waitTrackThen call in TakeStickState stays. It still matters when there is no scene stick, because the pull block is skipped in that case. When both paths fire in one update, the comment beside that call already says that a catch that has been accepted makes the second one change nothing. With the null check gone, a missing entry now enters the pull block, gets one small step of pull and is caught at once.

One thing remains to be checked: how waitTrackThen behaves when track 2 has no entry at all. TakeStickState already reaches it in that state, so it probably treats an empty track as ended, and PutStickState will now rely on the same behaviour. As for callers, the scene test that waits for stickReturned to become true uses nothing that changes its shape, and the fetch event names are untouched. The comment saying that PutStickState throws has to be corrected, since it would be false.

Tests should pin trackProgress first: 0.4 of 1 gives 0.4, while 1 of 1 and 1.05 of 1 both give 1, and so does any time over a duration of 0. A negative time gives 0. Beyond that, a run of PutStickState with one oversized step should end with the scene stick visible and dogActor.stick at 0. A run of TakeStickState past its track's end should dispatch catchEvent exactly once.

@@ -64,6 +64,15 @@
         get () = this.gameContext.grandpa.script as? DogFetchScene
     private val stickView: IxriTix?
         get () = fetchScript?.stickSprite
+    /**
+     * How far the head track, track 2, has run, from 0 to 1. Without an entry there is nothing left
+     * to play, so the track counts as finished.
+     */
+    private val headTrackProgress: Float
+        get () {
+            val headTrack = this.actor.trackEntries[2] ?: return 1f
+            return trackProgress(headTrack.trackTime, headTrack.trackDuration)
+        }
     
     /**
      * Shows or hides the sausage slot through alpha alone: true gives alpha 1 and false gives
@@ -356,26 +365,39 @@
 
     /**
      * Plays the head-down track on track 2 and drives the stick value from that track's progress,
-     * then resets the stick to 0 when the track ends. It throws if track 2 has no entry.
+     * then resets the stick to 0 when the track ends. The scene stick is put down by then in every
+     * case, even if track 2 has no entry, has no length or ends within a single long frame.
      */
     inner class PutStickState : ActorCommand() {
         private val name = "putStick"
 
         override fun update(dt: Float) {
-            val stickTrack = checkNotNull(this@DogFetchBehavior.actor.trackEntries[2])
             this@DogFetchBehavior.dogActor.stick =
-                    Constants.lerp(((stickTrack.trackTime / stickTrack.trackDuration) % 1f).coerceIn(0f..1f), 0.55f, 0.45f)
-            val stickSprite = this@DogFetchBehavior.stickView
-            // The scene stick is placed in the world only once the stick value is below 0.5. It
-            // goes at the mirrored offset from the dog, with z one unit in front of it.
-            if (stickSprite != null && (this@DogFetchBehavior.dogActor.stick < 0.5F)) {
-                stickSprite.worldX = this@DogFetchBehavior.actor.worldX + DogFetchScene.stickOffsetMirrored.data[0]
-                stickSprite.worldY = DogFetchScene.stickOffsetMirrored.data[1]
-                stickSprite.worldZ = this@DogFetchBehavior.actor.worldZ + 1f
-                stickSprite.rotation = 0f
-                stickSprite.isVisible = true
-            }
-            this.waitTrackThen(2, dt) { this@DogFetchBehavior.dogActor.stick = 0f }
+                    Constants.lerp(this@DogFetchBehavior.headTrackProgress, 0.55f, 0.45f)
+            // While the track runs, the scene stick is placed in the world only once the stick
+            // value is below 0.5.
+            if (this@DogFetchBehavior.dogActor.stick < 0.5F) {
+                this.placeSceneStick()
+            }
+            this.waitTrackThen(2, dt) {
+                // A long frame can end the track before any update has seen a value below 0.5, so
+                // the stick is placed here as well. Placing it again changes nothing.
+                this@PutStickState.placeSceneStick()
+                this@DogFetchBehavior.dogActor.stick = 0f
+            }
+        }
+
+        /**
+         * Shows the scene stick at the mirrored offset from the dog, with z one unit in front of
+         * it. Does nothing when there is no scene stick.
+         */
+        private fun placeSceneStick() {
+            val stickSprite = this@DogFetchBehavior.stickView ?: return
+            stickSprite.worldX = this@DogFetchBehavior.actor.worldX + DogFetchScene.stickOffsetMirrored.data[0]
+            stickSprite.worldY = DogFetchScene.stickOffsetMirrored.data[1]
+            stickSprite.worldZ = this@DogFetchBehavior.actor.worldZ + 1f
+            stickSprite.rotation = 0f
+            stickSprite.isVisible = true
         }
 
         override fun start() {
@@ -389,15 +411,16 @@
 
     /**
      * Arms the catch, plays the head-up track on track 2, and each frame pulls the scene stick
-     * toward the dog while raising the stick value.
+     * toward the dog while raising the stick value. The catch fires when the track is over; a track
+     * with no entry or no length counts as over from the first frame.
      */
     inner class TakeStickState : ActorCommand() {
         private val name = "takeStick"
 
         override fun update(dt: Float) {
-            val stickTrack = this@DogFetchBehavior.actor.trackEntries[2]
+            val progress = this@DogFetchBehavior.headTrackProgress
             val stickSprite = this@DogFetchBehavior.stickView
-            if (stickTrack != null && this@DogFetchBehavior.stickCatchable && stickSprite != null) {
+            if (this@DogFetchBehavior.stickCatchable && stickSprite != null) {
                 // Pull the stick exponentially toward the dog's catch point
                 val stickX = stickSprite.worldX
                 val targetX = this@DogFetchBehavior.actor.worldX + DogFetchScene.stickOffsetAlt.data[0]
@@ -409,11 +432,11 @@
                 val targetY = this@DogFetchBehavior.actor.worldY + DogFetchScene.stickOffsetAlt.data[1]
                 stickSprite.worldY = targetY + (stickY - targetY) * exp(decay)
                 stickSprite.worldZ = this@DogFetchBehavior.actor.worldZ
-                val t = (stickTrack.trackTime / stickTrack.trackDuration) % 1f
-                this@DogFetchBehavior.dogActor.stick = Constants.lerp(t, 0.45f, 0.51666665f)
-                // The catch fires once the stick value exceeds 0.9999. The catch clears
+                this@DogFetchBehavior.dogActor.stick = Constants.lerp(progress, 0.45f, 0.51666665f)
+                // The catch fires once the head track has run to its end. The stick value cannot
+                // tell that, because it only rises to 0.51666665 here. The catch clears
                 // stickCatchable, so the pull block stops from the next frame on.
-                if (this@DogFetchBehavior.dogActor.stick > 0.9999F) {
+                if (progress >= 1f) {
                     this@DogFetchBehavior.handleFetchEvent(EventQueue.Event("dog_fetch_catch", this@DogFetchBehavior))
                 }
             }
@@ -434,5 +457,17 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Progress of a track that plays once, from 0 at its start to 1 at its end. Past the end
+         * it stays at 1 instead of wrapping back to 0, and a track without length is finished from
+         * the start, so the result is never the NaN that dividing by 0 would lead to.
+         */
+        internal fun trackProgress(trackTime: Float, trackDuration: Float): Float {
+            if (trackDuration <= 0f) {
+                return 1f
+            }
+            return (trackTime / trackDuration).coerceIn(0f, 1f)
+        }
+    }
 }
